The test for letting an old-system parking space walks one fixed path: authorise, renew once, revoke. It never checks that a revoked space can be let to someone else, that an authorisation can be revoked without a renewal, or that it can be renewed a second time. The checks along the way are thin too. A refused own-phone submit could still alter the space, a renewal could lose the person or the type, and the neighbouring space is checked only by its user name. Please cover these cases and keep every existing check, so such faults no longer pass unnoticed.

The present test is one long method. It prepares space 101 as a free space of the old system, opens the give-power form, has the user's own phone refused, submits a second person, reloads the list, renews through the relet screen and finally revokes. Each step runs exactly once and in that order, so the only state a step ever meets is the one its predecessor leaves. Revoking only ever follows a renewal, renewing only ever meets a first authorisation, and authorising only ever meets a space that has just been prepared as free.

The gaps in the checks matter as much as the gaps in the order. After the refused submit the test looks only at the toast text. Suppose a faulty form shows 被授权人不能是登录人！ but still sends the request, so that row 101 gets userPhone 13800000001. Today that goes unnoticed, because the valid submit with 13800000005 follows at once and overwrites the phone before anything reads it. The existing comment says the form refuses before sending anything, and I want the test to hold the form to that.

The renewal has the same kind of hole. The test waits for useEndDate to compare greater than the old value, then goes straight on to revoke. Suppose a renewal moves the end from 2030-01-31 to 2030-02-28 but also sets type to 0. The string comparison is positive, so the wait passes. The final check after revoking expects type 0, so it passes as well. With the new lines the renewal step reads userName and type right after the wait, and the same fault fails on the expected type 1.

Writing more long walks by copying the method would be the quickest route, but each copy would repeat the form filling, the date pickers and the waits. I prefer to turn the steps the method already contains into small static helpers, next to the existing touch and spaces helpers: one to prepare the free space, one to open the form, then one each for authorising, renewing and revoking. A walk then reads as its sequence of steps, and the checks belonging to a step run every time that step is used.

I could also prepare an authorised row by writing its properties directly, as the test does for isnew and parkingSpaceState. That would be faster, but the list and the relet screen probably read more of the row than the few fields this test touches, and a half-filled row would test a state the app never produces. Going through the form costs some simulated time and guarantees a real authorisation, so every walk starts that way.

The original walk stays whole under its own name. It still refuses the own phone and then corrects the same open form, which is worth keeping: splitting the refusal into its own test would lose the proof that the form remains usable afterwards. For that reason the authorising helper takes the already open form and not the list. The walk also still renews and then revokes from one and the same list screen, without reloading it in between.

To pin that a step leaves a row alone, I compare the text of the whole JSON row before and after. MeRun.row seems to hand out the backend's live object, since addProperty on it is how the test prepares the space, so keeping a reference would compare the object with itself. Taking toString at the start gives a fixed snapshot. For space 101 the snapshot is taken once the form is open and compared straight after the toast. For space 102 it is compared at the end, beside the existing check of its user name.

The second renewal needs care. The relet screen starts from the day after the current end, according to the comment on the 完成 tap, and it probably gets that end from the list row it is opened from. Renewing again from a stale list might therefore compute the same period and leave the end where it is. The new walk reloads the list between the two renewals, as a user returning later would see it. The helper reads the old end from the backend on each call, so the second comparison is against the renewed date and not the first one.

The walk that lets a revoked space again covers two gaps at once. It revokes straight after authorising, with no renewal before it, then reloads the list and authorises a different phone and name. Using a different phone is essential: the authorising helper waits for userPhone to equal the given phone, and if revoking leaves the old phone in the row, a repeat of the same value would satisfy the wait before anything is saved. With 13800000006 the wait can end only once the second authorisation arrives.

Every walk ends with the space revoked. I do not know for certain that the Me tab helper resets the backend for each test, so leaving space 101 let might disturb the next walk if rows outlive a test. Ending free matches how the existing test finishes, and it also means the second person's authorisation is shown to be revocable too.

The reload after authorising moves into the authorising helper, which returns the fresh list and asserts that the given name appears on it. It starts the list from the form, where the walk used the earlier list screen. That should make no difference, since spaces uses its argument only to choose between the tab and the class, and as the context of the intent. The helper does this after the form reports that it is finishing, in the same order as before.

What remains for a run to confirm is that the form accepts the second name and that a revoked row offers the 共享授权 choice again without preparing it once more. If the latter fails, that is the very kind of defect this walk is meant to expose. The waits, timeouts and date comparison all stay as they are, and the comment at the top of the file should say that space 102 must stay as it was and mention the two shorter walks.

@@ -4,7 +4,8 @@
  * to reload it, and each list waits out a half-second delayed load by advancing the main looper's
  * clock. Authorising goes through a dialog choice, the give-power form with its date pickers, and
  * a submit that must first refuse the logged-in user's own phone. Every step is checked on the
- * backend's parkingSpaces rows, where row 101 is changed and row 102 must keep its user.
+ * backend's parkingSpaces rows, where row 101 is changed and row 102 must stay as it was. Two
+ * shorter walks renew an authorisation twice, and let a revoked space to another person.
  */
 package com.us150804.youlife.mine_old;
 
@@ -57,26 +58,50 @@
         return spaces;
     }
 
-    @Test
-    public void authorisesAPersonForAnOldSpaceAndRevokesIt() throws Exception {
+    /** Opens the list from the Me tab, with space 101 made a free space of the old system. */
+    private static Activity freeSpace() throws Exception {
         MainActivity main = MeRun.meTab();
         // isnew 0 marks space 101 as a space of the old system, which this flow handles.
         MeRun.row("parkingSpaces", "id", "101").addProperty("isnew", 0);
         MeRun.row("parkingSpaces", "id", "101").addProperty("parkingSpaceState", 0); // no car in it: one with a car is not let
         Activity spaces = spaces(main);
         MeRun.assertShows(MeRun.screen(spaces), "幸福家园   B1-023");
+        return spaces;
+    }
+
+    /** Opens the give-power form from the row of space 101, which must be free. */
+    private static Activity givePower(Activity spaces) throws Exception {
         // The row's unauthorised block opens a dialog whose 共享授权 entry starts the give-power
         // screen.
         MeRun.rowOf(MeRun.screen(spaces), "幸福家园   B1-023", R.id.Room_Authorization_WeiShouQuan_Linear).performClick();
         MeRun.clickText(MeRun.dialog(), "共享授权");
         Activity give = AppRun.start(AppRun.nextStarted(spaces, 3000));
         assertTrue(give instanceof Me_Car_GivePowerActivity);
+        return give;
+    }
+
+    @Test
+    public void authorisesAPersonForAnOldSpaceAndRevokesIt() throws Exception {
+        Activity give = givePower(freeSpace());
+        // The rows are kept as text, since the backend changes the objects themselves.
+        String free = MeRun.row("parkingSpaces", "id", "101").toString();
+        String other = MeRun.row("parkingSpaces", "id", "102").toString();
         ((EditText) give.findViewById(R.id.Room_GivePower_Edt_lease_phone)).setText("13800000001");
         give.findViewById(R.id.Room_GivePower_Txt_lease_sure).performClick();
         // The form refuses the logged-in user's own phone before sending anything.
         assertEquals("被授权人不能是登录人！", AppRun.toast());
-        ((EditText) give.findViewById(R.id.Room_GivePower_Edt_lease_phone)).setText("13800000005");
-        ((EditText) give.findViewById(R.id.Room_GivePower_Edt_lease_name)).setText("赵六");
+        assertEquals(free, MeRun.row("parkingSpaces", "id", "101").toString());
+        Activity again = authorise(give, "13800000005", "赵六"); // the same form, corrected
+        renew(again, "赵六");
+        revoke(again, "赵六");
+        assertEquals("王五", MeRun.row("parkingSpaces", "id", "102").get("userName").getAsString()); // the other space keeps its user
+        assertEquals(other, MeRun.row("parkingSpaces", "id", "102").toString()); // and all the rest
+    }
+
+    /** Fills in and submits the open give-power form; returns the reloaded list, which shows the person. */
+    private static Activity authorise(Activity give, String phone, String name) throws Exception {
+        ((EditText) give.findViewById(R.id.Room_GivePower_Edt_lease_phone)).setText(phone);
+        ((EditText) give.findViewById(R.id.Room_GivePower_Edt_lease_name)).setText(name);
         touch(give.findViewById(R.id.Room_GivePower_Txt_lease_start_date));
         // Each touch opens a date picker, and MeRun.pick answers it, once for the start date and
         // once for the end date.
@@ -87,29 +112,60 @@
         give.findViewById(R.id.Room_GivePower_Txt_lease_sure).performClick();
         // Success is read from the backend: space 101 now carries the new user's phone and name,
         // with type 1.
-        assertTrue(AppRun.waitFor(() -> "13800000005".equals(MeRun.row("parkingSpaces", "id", "101").get("userPhone").getAsString()), 5000));
+        assertTrue(AppRun.waitFor(() -> phone.equals(MeRun.row("parkingSpaces", "id", "101").get("userPhone").getAsString()), 5000));
         JsonObject space = MeRun.row("parkingSpaces", "id", "101");
-        assertEquals("赵六", space.get("userName").getAsString());
+        assertEquals(name, space.get("userName").getAsString());
         assertEquals(1, space.get("type").getAsInt());
         // The form closes itself once the authorisation has been saved.
         assertTrue(AppRun.waitFor(give::isFinishing, 5000));
 
-        Activity again = spaces(spaces);
-        MeRun.assertShows(MeRun.screen(again), "赵六");
+        Activity again = spaces(give);
+        MeRun.assertShows(MeRun.screen(again), name);
+        return again;
+    }
+
+    /** Renews the person's authorisation from the list; the person and the type must stay. */
+    private static void renew(Activity spaces, String name) throws Exception {
         // The old end date is kept for comparison; dates in this fixed format order correctly as
         // strings.
-        String end = space.get("useEndDate").getAsString();
-        MeRun.rowOf(MeRun.screen(again), "赵六", R.id.Room_Authorization_Txt_XuZu).performClick();
-        Activity relet = AppRun.start(AppRun.nextStarted(again, 3000));
+        String end = MeRun.row("parkingSpaces", "id", "101").get("useEndDate").getAsString();
+        MeRun.rowOf(MeRun.screen(spaces), name, R.id.Room_Authorization_Txt_XuZu).performClick();
+        Activity relet = AppRun.start(AppRun.nextStarted(spaces, 3000));
         assertTrue(relet instanceof Car_ReletActivity);
         MeRun.clickText(MeRun.screen(relet), "完成"); // 续租: from the day after the end, for a month
         // Renewing moves the end date later, so the string comparison turns positive.
         assertTrue(AppRun.waitFor(() -> MeRun.row("parkingSpaces", "id", "101").get("useEndDate").getAsString().compareTo(end) > 0, 5000));
-        MeRun.rowOf(MeRun.screen(again), "赵六", R.id.Room_Authorization_Txt_Remove).performClick();
+        assertEquals(name, MeRun.row("parkingSpaces", "id", "101").get("userName").getAsString());
+        assertEquals(1, MeRun.row("parkingSpaces", "id", "101").get("type").getAsInt());
+    }
+
+    /** Revokes the person's authorisation from the list. */
+    private static void revoke(Activity spaces, String name) throws Exception {
+        MeRun.rowOf(MeRun.screen(spaces), name, R.id.Room_Authorization_Txt_Remove).performClick();
         MeRun.clickText(MeRun.dialog(), "确定");
         // Revoking clears the end date to an empty string and sets the type back to 0.
         assertTrue(AppRun.waitFor(() -> "".equals(MeRun.row("parkingSpaces", "id", "101").get("useEndDate").getAsString()), 5000));
         assertEquals(0, MeRun.row("parkingSpaces", "id", "101").get("type").getAsInt());
-        assertEquals("王五", MeRun.row("parkingSpaces", "id", "102").get("userName").getAsString()); // the other space keeps its user
+    }
+
+    @Test
+    public void renewsAnAuthorisationTwice() throws Exception {
+        Activity first = authorise(givePower(freeSpace()), "13800000005", "赵六");
+        renew(first, "赵六");
+        Activity second = spaces(first); // reloaded, to renew from the new end date
+        renew(second, "赵六");
+        revoke(second, "赵六");
+    }
+
+    @Test
+    public void letsARevokedSpaceToAnotherPerson() throws Exception {
+        Activity give = givePower(freeSpace());
+        String other = MeRun.row("parkingSpaces", "id", "102").toString();
+        Activity first = authorise(give, "13800000005", "赵六");
+        revoke(first, "赵六"); // straight away, without a renewal
+        // Another phone, so that the wait cannot be met by what the first person left in the row.
+        Activity second = authorise(givePower(spaces(first)), "13800000006", "新租客");
+        revoke(second, "新租客");
+        assertEquals(other, MeRun.row("parkingSpaces", "id", "102").toString());
     }
 }
